The loading overlay shows a tips line, but showing or clearing the message is left to every caller. Each one has to set the text and remember to change its visibility. If a caller only clears the text, an empty line stays on screen. If it skips that step, the last message lingers. I want one call on the binding that shows a message, from text or a string resource, and hides the line when there is no message.

The binding only looks up and exposes views. It holds the root RelativeLayout, the inner `cover` layout and the `tvTips` TextView, and `getRoot` returns the root. Nothing in it helps with what the overlay is for, which is showing a short message while something loads. A caller who wants a message today writes `binding.tvTips.setText(...)`. To remove one, the caller either sets an empty string, which keeps an empty TextView in the layout taking space, or changes the visibility as well, and every call site then repeats that pairing. Nothing else in the program uses this binding yet, so this is a good moment to give it a proper entry point.

I want a `setTips(CharSequence)` on the binding. If the text is null or has length zero, it clears the text and sets `tvTips` to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. The check is written out directly so that no new utility import is needed just for an emptiness test. Resource strings are the usual source of such messages, so a second overload takes a `@StringRes int`. It treats 0 as "no message", because 0 is never a valid resource id. For any other id it loads the text through `tvTips.getResources().getText(...)` and hands it to the first overload, so both paths show and hide the line the same way. Using `getText` rather than `getString` keeps any styling in the resource. The only extra import is `androidx.annotation.StringRes`, which comes from the same annotation package the file already uses for `NonNull` and `Nullable`.

I considered putting a tips argument on `inflate` or `bind`. I decided against it because those factory signatures mirror every other binding, and the message usually changes after inflation anyway. A method that toggles the whole overlay would be a separate concern. Callers already have `getRoot()` for that, so I leave it alone.

For edge cases, `setTips(null)` has to resolve to the CharSequence overload, and it does because null cannot be an int. Whitespace-only text counts as real text and stays visible. That matches what `setText` would show and avoids guessing at intent. Hiding with GONE rather than INVISIBLE is deliberate, because the point is to give back the space. Whether other children of the layout are positioned relative to `tv_tips` still has to be checked in the layout file; if they are, GONE probably shifts them, which is acceptable for a centred overlay. `inflate`, `bind` and the public fields stay untouched, so direct use of `tvTips` keeps working.

For examples, `setTips("Saving…")` today has no equivalent beyond `tvTips.setText`. With the change it sets that text and makes the line VISIBLE. `setTips("")` sets the text to null and the visibility to GONE. `setTips(0)` does the same. `setTips(R.string.x)` shows that string's text. A test should cover those four cases, including toggling from a message back to empty and then to a message again, so that visibility really follows the text each time.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +42,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tips line with the given text, or hides it when the text is null or empty so the
+   * overlay keeps neither an empty line nor a message left over from an earlier use.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    if (tips == null || tips.length() == 0) {
+      tvTips.setText(null);
+      tvTips.setVisibility(View.GONE);
+    } else {
+      tvTips.setText(tips);
+      tvTips.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Like {@link #setTips(CharSequence)} but takes a string resource; 0 hides the tips line.
+   */
+  public void setTips(@StringRes int tipsRes) {
+    if (tipsRes == 0) {
+      setTips(null);
+    } else {
+      setTips(tvTips.getResources().getText(tipsRes));
+    }
   }
 
   @NonNull
